The acceptance dialog gives callers no way to tell that the user turned it down. The cancel button only closes the dialog. The back key and outside taps are disabled, so cancel is the only way to decline. A caller waiting on the answers cannot react to that choice, for example by restoring its previous state or moving on.

Callers need an optional notification when cancel is pressed. Confirm behaviour must stay exactly as it is.

Today `onClick` always calls `dismiss()` first. It then returns early if no confirm listener is set, and only for `btnConfirm` does it gather the five yes states into a boolean array for `onConfirm`. A tap on `btnCancel` either returns at the listener check or passes it and fails the `v == mBinding.btnConfirm` test, so it falls out of the method. The dialog closes and nothing else happens. The dialog is built with `setCancelable(false)`, so the cancel button is the only way a user can decline. That is exactly the case a caller cannot observe. The fragment that uses this dialog only registers a confirm callback, so a declined acceptance is currently invisible to it.

The platform offers two hooks, and neither fits well. A dismiss listener fires for both buttons, because both paths go through `dismiss()`, so it cannot tell confirm from cancel. I could switch the cancel button to call `cancel()` and let callers use the standard cancel listener. That would tie a deliberate button press to the cancellation machinery that the dialog has explicitly disabled, which reads as a contradiction. I prefer a small listener interface that mirrors the existing confirm one: its own setter and a single no-argument callback. It stays optional, and callers that never set it behave exactly as before.

In `onClick`, the cancel case has to be handled before the existing early return on a missing confirm listener. Otherwise a caller that sets only the cancel listener would never hear about the press. `dismiss()` stays first, so both buttons still close the dialog whether or not any listener is set. The cancel branch returns after notifying, so the confirm path cannot run for a cancel tap. The confirm branch and the order of the results array stay untouched. The comment above `dismiss()` now speaks of listener checks in the plural. The class header sentence saying cancel "just closes it" becomes untrue and needs rewording. I also need a new field next to the confirm listener field.

Two examples. A user opens the dialog with both listeners set, changes nothing and presses confirm. Under the present lines and the new ones alike, `onConfirm` receives five `true` values and the cancel callback does not run. The same user instead presses cancel. Today the dialog disappears and neither callback runs. Under the new lines it disappears, `onCancel` runs once and `onConfirm` does not.

A test should check several cases. A cancel tap with only the cancel listener set still calls it. A cancel tap with no listeners simply dismisses, without an exception. A confirm tap never triggers the cancel callback. The existing call site keeps compiling unchanged, since nothing it uses is renamed.

@@ -1,8 +1,8 @@
 /*
  * Asks the user five yes-or-no acceptance questions in a modal dialog and hands the answers to a
  * listener as a boolean array. Each answer starts as yes, and the dialog cannot be cancelled by
- * the back key or an outside tap. Only the confirm button delivers the answers; cancel just closes
- * it.
+ * the back key or an outside tap. Only the confirm button delivers the answers; cancel closes it
+ * and, if a cancel listener is set, tells that listener instead.
  */
 package com.yf.accept.material.details;
 
@@ -23,6 +23,8 @@
     private DialogAcceptanceResultBinding mBinding;
 
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
      * The constructor is private, so this factory is the way to build the dialog; it also sets the
@@ -68,9 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the listener check, so both buttons close the dialog even when no
+        // Dismissed before the listener checks, so both buttons close the dialog even when no
         // listener is set.
         dismiss();
+
+        if (v == mBinding.btnCancel) {
+            if (null != mOnCancelClickListener) {
+                mOnCancelClickListener.onCancel();
+            }
+            return;
+        }
 
         if (null == mOnConfirmClickListener) {
             return;
@@ -98,4 +107,13 @@
 
         void onConfirm(boolean[] results);
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+
+        void onCancel();
+    }
 }
